The background refresh compares whatever udid is in memory with the SD-card copy, even when that udid was supplied by the host app or is only a device serial or a fallback value. It can then replace a custom udid with the SD-card one, or write a value to the stores that does not belong there. It also reads memory repeatedly while another thread may be reloading it, so a late result can overwrite a newer udid. The refresh should only touch identifiers that were stored or generated, and drop its result when memory has changed meanwhile.

validateCache takes instance.udid as the truth about this device and reconciles it with what readFromSdCard returns. That is right for an id that came out of a store or the generator, because those are the values the stores exist to hold. It is wrong for other values that can sit in the same field. When selfUdid is non-empty, loadUdid puts it straight into udid and hands it to saveSelfUdid, and nothing records that memory now holds something the host chose.

The consequence follows from the branches. With no SD copy and storage permissions granted, the in-memory value goes to all three stores. With a different SD copy whose version is 2 or higher, the SD value is saved and updateCachedUdid switches memory to it. If the version check rejects the value, the stores are cleared and everything is loaded again. None of these outcomes makes sense for a custom id, and the first is just as bad for a fallback value, since a placeholder would then be kept as if it were a real identifier.

The host does control the pieces that lead there: EDUDevice passes values through to setSelfUdid, setUseSn and setCanCache. Turning caching off and on again probably starts a refresh whatever the origin of the current id, so I treat a refresh over a custom id as reachable, not theoretical. I also prefer to decide inside validateCache, because then it does not matter which caller started the thread.

There is a second weakness in the same method. It holds the lock on UdidManager.class, while updateCachedUdid and clearCache change udid under the lock on the instance. The two do not exclude each other. validateCache reads instance.udid again for the version check, for the comparison, for each save and for the log text, so these reads can see different values if a reload happens during the SD-card read.

The posted work has the same gap at a longer distance. updateCachedUdid assigns the SD value unconditionally, however much later the main thread gets to it. clearCache empties memory unconditionally too. If two refreshes both find the same unsupported id, two clears are queued, and the second can throw away the id that the first has just caused to be loaded, after clearing the stores it was written to.

For the origin I keep a second string, storedUdid, next to udid. loadUdid resets it to null at the start and sets it in the preferences, app-data, SD-card and generator branches. The id may be reconciled only when udid is non-empty and equals storedUdid. The custom, serial and fallback cases need no marking of their own, because they leave the two fields different. That suits a rule where a forgotten case should end in doing nothing.

A boolean flag is the obvious alternative, and I decide against it. It has to be set to false in every place that assigns a non-stored value, and there is an awkward case when the generator throws: udid then keeps whatever a previous load left there. With a flag raised ahead of the generator, a leftover placeholder would pass as stored. With the string, storedUdid is still null at that point, so the leftover is ignored. Comparing udid with selfUdid at refresh time is weaker as well, since the host can change selfUdid after the load that used it.

Take a custom id "abc" in memory, an SD copy "S" that reports version 2, and a refresh that starts. Assuming the version check accepts "abc", the present lines find the two different, find that 2 > 2 is false, save "S" to app data and the SD card and post a switch, after which memory holds "S". Under the new lines udid is "abc" and storedUdid is null, so the snapshot is null and validateCache returns before it reads the SD card. Memory keeps "abc" and no store is touched.

Now take a stored id "A" and the same SD copy "S". The snapshot is "A", the comparison goes the same way, and saveIfCurrent checks that memory still holds "A" before it writes "S" and the switch is posted. If nothing else happens, memory becomes "S" exactly as before. If a reload puts "B" in memory before the posted task runs, the present code replaces "B" with "S", whereas the new check sees "B" instead of "A" and leaves it. updateCachedUdid also sets storedUdid to the new value, so a later refresh still recognises it.

The clear path carries the rejected id along in the same way. clearCacheOnHandler does nothing once memory has moved on, and clearCache checks again under the instance lock before it sets udid to null. Both checks matter: the second queued clear may pass the first one while the old id is still in memory, and would otherwise discard the replacement when its own callback finally runs. What remains is a narrow window in which stores are cleared while another thread is saving, which a later refresh can repair because it writes a missing SD copy.

Locking needs care. The snapshot, the check and the conditional save all use the instance monitor, taken while the class lock is held. The opposite order would need someone holding the instance lock to enter the class lock, which getInstance probably does only before the instance exists. The cost is that a caller of getUdid may wait for a background write to finish. I accept that, because checking first and writing after releasing the lock would reopen the very gap I want to close.

readUdidFile has to join in. It calls loadFromFile with loadUdid outside any lock, so a delayed retry could change udid and storedUdid while a refresh is between reading one and the other. I put that call under synchronized (this), the monitor that updateCachedUdid already takes on the main thread. The order towards UdidStorage is then probably the same as in an ordinary load, though it is worth confirming that loadFromFile runs its callback on the calling thread.

Results for stored and generated ids stay as they are when no reload interferes: the same choice between the SD copy and memory at version 2, the same stores written in each branch, the same log texts. The two log messages about updated caches now appear only if the save was still valid. Values that an earlier refresh already wrote by mistake are not repaired, because once they are read back from a store nothing distinguishes them from a proper id, and guessing would risk changing good ones.

Tests should pin the origin rule first: with a custom id loaded and a newer, different SD copy, a refresh leaves both memory and stores alone, and the same holds for a serial. Next, a stored id with that SD copy still ends up switched, and an older SD copy is still overwritten. Then the stale cases, which need a main handler the test can hold back: a reload before the posted switch keeps the reloaded id, and two queued clears for the same rejected id result in only one reload.

@@ -42,6 +42,14 @@
      * updateCachedUdid replace it from the main thread.
      */
     private String udid;
+
+    /**
+     * The identifier the last load took from a store or the generator, null if it took none. While
+     * it equals udid, the refresh may reconcile udid with the SD card; a custom udid, a serial or
+     * the fallback never matches it. Guarded by the instance lock.
+     */
+    private String storedUdid;
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
@@ -98,8 +106,12 @@
         try {
             boolean canRead = FileUtil2.canRead(path);
             if (canRead) {
-                UdidStorage.loadFromFile(
-                        path, udid, getInstance()::loadUdid);
+                // Same monitor as updateCachedUdid and clearCache, so a refresh never sees a
+                // half-finished load.
+                synchronized (this) {
+                    UdidStorage.loadFromFile(
+                            path, udid, getInstance()::loadUdid);
+                }
             } else {
                 retryLoad(path, ++tryCount);
             }
@@ -111,15 +123,19 @@
 
     /**
      * Asks UdidStorage to clear its stored copies, passing a callback that posts clearCache to the
-     * same handler.
-     */
-    private static void clearCacheOnHandler(Handler handler) {
+     * same handler. Does nothing once memory no longer holds staleUdid, the id that was rejected,
+     * so a second queued clear cannot wipe its replacement.
+     */
+    private static void clearCacheOnHandler(Handler handler, String staleUdid) {
+        if (!instance.isCurrent(staleUdid)) {
+            return;
+        }
         UdidStorage.clearCache(
-                () -> clearCacheAsync(handler));
-    }
-
-    private static void clearCacheAsync(Handler handler) {
-        handler.post(UdidManager::clearCache);
+                () -> clearCacheAsync(handler, staleUdid));
+    }
+
+    private static void clearCacheAsync(Handler handler, String staleUdid) {
+        handler.post(() -> clearCache(staleUdid));
     }
 
     /**
@@ -140,6 +156,9 @@
     }
 
     private void loadUdid() {
+
+        // Set again below only by the stores and the generator.
+        storedUdid = null;
 
         // 有自定义 udid
         if (!TextUtils.isEmpty(selfUdid)) {
@@ -171,6 +190,7 @@
         // the SD card.
         if (!TextUtils.isEmpty(cache)) {
             udid = cache;
+            storedUdid = cache;
             startRefreshThread();
             DebugLog.logInfo("udid readFromSp");
             return;
@@ -180,6 +200,7 @@
 
         if (!TextUtils.isEmpty(app)) {
             udid = app;
+            storedUdid = app;
             // Rewrites only the app-data store; the three flags are app, sd and sdRoot, in that
             // order.
             saveUdid(app, true, false, false);
@@ -193,6 +214,7 @@
 
         if (!TextUtils.isEmpty(sd)) {
             udid = sd;
+            storedUdid = sd;
             // An SD-card hit is copied into app data and rewritten to the SD card, but not to the
             // SD root.
             saveUdid(sd, true, true, false);
@@ -209,6 +231,7 @@
             // thrown exception is only logged; the check below then supplies the fallback if udid
             // is still empty.
             udid = generator.generate();
+            storedUdid = udid;
             if (!TextUtils.isEmpty(udid)) {
                 saveUdid(udid, true, true, true);
                 UdidStorage.saveGeneratedUdid(udid);
@@ -227,18 +250,25 @@
 
     /**
      * 校验当前udid：版本不支持时清除缓存并重新获取，否则与SD卡中的udid进行同步
-     *
+     * 自定义udid、SN和默认值不参与校验
      */
     private void validateCache() {
-        // Holds the class lock, the same one getInstance uses for creation, while comparing memory
-        // with the SD-card copy.
+        // Holds the class lock, the same one getInstance uses for creation, so that only one
+        // refresh at a time compares memory with the SD-card copy.
         synchronized (UdidManager.class) {
+            // The whole comparison works on this one snapshot. Memory may be reloaded meanwhile,
+            // so every result is applied only if the snapshot is still current.
+            final String current = getReconcilableUdid();
+            if (current == null) {
+                return;
+            }
+
             //如果udid版本不支持，则需要清除所有缓存，重新生成udid
-            if (AppContext.isVersionUnsupported(instance.udid)) {
+            if (AppContext.isVersionUnsupported(current)) {
                 // The clear runs on the main handler: stores are cleared first, then clearCache
                 // empties memory and calls getUdid to load again.
                 Handler handler = AppContext.getMainHandler();
-                handler.post(() -> clearCacheOnHandler(handler));
+                handler.post(() -> clearCacheOnHandler(handler, current));
                 DebugLog.logInfo("udid is not valid,clear cache and generate again");
             } else {
                 String sdCacheUdid = UdidStorage.readFromSdCard();
@@ -246,28 +276,28 @@
                 // all three stores.
                 if (TextUtils.isEmpty(sdCacheUdid)
                         && PermissionUtils2.hasAllPermissions(PermissionUtils2.STORAGE_PERMISSIONS)) {
-                    saveUdid(instance.udid, true, true, true);
+                    saveIfCurrent(current, current, true);
                 } else if (!TextUtils.isEmpty(sdCacheUdid)
-                        && !TextUtils.equals(instance.udid, sdCacheUdid)) {
+                        && !TextUtils.equals(current, sdCacheUdid)) {
                     int newestVersion = AppContext.getVersion(sdCacheUdid);
                     // Example: an SD copy reporting version 1 is below this SDK's version 2, so
                     // the in-memory id overwrites the stores; at 2 or higher the SD copy wins.
                     if (2 > newestVersion) {
                         //如果当前udid版本比较新，则更新SD卡中的值
-                        saveUdid(instance.udid, true, true, true);
-                        DebugLog.logInfo(MessageFormat.format("update sdcard cache,"
-                                        + "sdk version:{0},sdCacheUdid version:{1},new udid:{2}",
-                                (byte) 2, newestVersion, instance.udid));
+                        if (saveIfCurrent(current, current, true)) {
+                            DebugLog.logInfo(MessageFormat.format("update sdcard cache,"
+                                            + "sdk version:{0},sdCacheUdid version:{1},new udid:{2}",
+                                    (byte) 2, newestVersion, current));
+                        }
                     } else {
                         //否则使用SD卡中的udid更新APP缓存和内存中的值
-                        if (!TextUtils.equals(instance.udid, sdCacheUdid)) {
-                            // The SD value goes to app data and the SD card, and memory is
-                            // switched to it on the main thread through updateCachedUdid.
-                            saveUdid(sdCacheUdid, true, true, false);
+                        // The SD value goes to app data and the SD card, and memory is switched to
+                        // it on the main thread through updateCachedUdid.
+                        if (saveIfCurrent(current, sdCacheUdid, false)) {
                             DebugLog.logInfo(MessageFormat.format("update app cache,"
                                             + "sdk version:{0},sdCacheUdid version:{1},new udid:{2}",
                                     (byte) 2, newestVersion, sdCacheUdid));
-                            AppContext.runOnMain(() -> updateCachedUdid(sdCacheUdid));
+                            AppContext.runOnMain(() -> updateCachedUdid(current, sdCacheUdid));
                         }
                     }
                 }
@@ -276,26 +306,34 @@
     }
 
     /**
-     * 更新内存中的udid值
+     * 更新内存中的udid值，如果内存中的udid在校验之后已经改变则不更新
      *
+     * @param expected 校验时内存中的udid值
      * @param newUdid 新的udid值
      */
-    private static void updateCachedUdid(String newUdid) {
+    private static void updateCachedUdid(String expected, String newUdid) {
         // Locks the instance, the same monitor synchronized getUdid holds, so the swap cannot
         // interleave with a load.
         synchronized (instance) {
+            if (!instance.isCurrent(expected)) {
+                return;
+            }
             instance.udid = newUdid;
+            instance.storedUdid = newUdid;
         }
     }
 
     /**
      * 清除内存中的udid并重新获取
      */
-    private static void clearCache() {
+    private static void clearCache(String staleUdid) {
         DebugLog.logInfo("clear cache success");
         // Emptying udid under the instance lock forces getUdid past its in-memory check, so it
         // reloads through the file and the source chain.
         synchronized (instance) {
+            if (!instance.isCurrent(staleUdid)) {
+                return;
+            }
             instance.udid = null;
             instance.getUdid();
         }
@@ -323,6 +361,39 @@
         if (sdRoot) {
             UdidStorage.writeSdRoot(newUdid, false, null);
         }
+    }
+
+    /**
+     * Returns the in-memory udid if it came from a store or the generator. Returns null for a
+     * custom udid, a serial or the fallback, which the refresh must leave alone.
+     */
+    private synchronized String getReconcilableUdid() {
+        if (TextUtils.isEmpty(udid) || !TextUtils.equals(udid, storedUdid)) {
+            return null;
+        }
+        return udid;
+    }
+
+    /**
+     * Tells whether memory still holds the udid that a refresh based its decision on.
+     */
+    private synchronized boolean isCurrent(String expected) {
+        return TextUtils.equals(expected, getReconcilableUdid());
+    }
+
+    /**
+     * Writes newUdid to app data and the SD card, and to the SD root if asked, unless memory has
+     * moved on from expected. The check and the write share the instance lock, so no load can
+     * come between them.
+     *
+     * @return false if memory has changed and nothing was written
+     */
+    private synchronized boolean saveIfCurrent(String expected, String newUdid, boolean sdRoot) {
+        if (!isCurrent(expected)) {
+            return false;
+        }
+        saveUdid(newUdid, true, true, sdRoot);
+        return true;
     }
 
     public void setSelfUdid(String udid) {
